Picking a month in the rental dispatch statistics can give the wrong result depending on what day it is today. If today's day number does not exist in the chosen month, the range runs into the following month: choosing April 2024 on 31 May ends it on 1 May instead of 30 April, so the statistics cover days outside the month. December 2019, the earliest month allowed, is also sometimes refused with the limit message. The range should always be exactly the chosen month, and December 2019 should always be accepted, while earlier months stay refused.

The day range for the chosen month is built in `loadDateRange` from three calendars, and each of them starts as `Calendar.getInstance()`. That means each one carries today's day number until something overwrites it. The first calendar receives only the year and the month before it is asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the question is asked of a date that may not exist. A lenient calendar does not reject such a date; it rolls it forward into the next month and answers for that month instead.

Take 31 May 2024 as today and April 2024 as the choice. The first calendar is asked about 31 April, which becomes 1 May, so `maxDay` is 31. `endCalendar` is then set to day 31 of April, which rolls forward again, and `endDay` becomes "2024-05-01". `startDay` is still right at "2024-04-01", because `startCalendar` gets day 1 before its time is ever computed. The range therefore has one day too many at its end, and nothing signals that it is wrong.

February is worse. With 30 January 2023 as today and February 2023 chosen, the first calendar lands on 2 March and reports 31 days. Day 31 of a 28-day February then becomes 3 March, so `endDay` is "2023-03-03" and three days of March are included. The same happens on the 29th in a non-leap year. From the 1st to the 28th of any month everything works, which makes this easy to miss: the code is right most days and wrong only for some choices at the end of a month.

The lower-limit check in the picker listener has a related weakness. It builds `finalSelectCalendar` and `limitSelectCalendar` with two separate `Calendar.getInstance()` calls and overwrites only year and month, so the time of day down to the millisecond stays in both. For December 2019 the two are meant to be equal, but the selected one is created first. If the clock ticks over a millisecond between the calls, the selected date is slightly earlier, `before` returns true, and the month is refused although it is the very month the limit names.

Both problems have one cause: a value that should mean "this month" also holds pieces of the current moment. So I want one way to turn a year and a 1-based month into a calendar with nothing of today in it. A small private helper, `firstDayOf`, does that by clearing the calendar and setting year, month and day 1 together. Day 1 exists in every month, so no roll-over can happen, and clearing drops the hours, minutes, seconds and milliseconds.

With that in place the range needs only one calendar. It starts on the first of the month, which gives `startDay`; asking it for `getActualMaximum` is then a question about the right month, and setting that day gives `endDay`. For April 2024 chosen on 31 May the maximum is 30 and the range is "2024-04-01" to "2024-04-30". For February 2023 chosen on 30 January it is "2023-02-01" to "2023-02-28". For February 2024 the end is "2024-02-29" whatever today is. The order matters: `startDay` has to be formatted before the same calendar is moved to its last day.

The narrower fix would be to set the day to 1 on the first calendar before asking for the maximum. That alone cures the range, since `endCalendar` then receives a day that exists. I prefer not to stop there, because it leaves three calendars that must each be handled in the right sequence, and it does nothing for the limit check, which goes wrong through the milliseconds and not through the day number.

For the limit, comparing year and month as plain integers would also work. Using the same helper on both sides keeps the comparison in the form it already has, and it reads as what it is: the selected month is before the first allowed one. For December 2019 both sides are midnight on 1 December 2019, so `before` is false every time and the choice is accepted. For November 2019 the left side is 1 November, `before` is true, and the same toast and early return follow.

The year 2019 stands as a bare number in three of the places involved: the offset computed in `onCreate`, the first year handed to `YearMonthPickerDialog`, and the limit. The limit month is written as 11 there, counting from zero, while the rest of the code around it passes 1-based months. Since the helper takes 1-based months, I name the limit once as `FIRST_YEAR` and `FIRST_MONTH`, with 12 for December, and use the year in the other two places as well. The values stay the same, so the offset and the picker's first year are unchanged.

Some things must not move. The "yyyy-MM-dd" pattern and the call to `DateUtils.format` stay, so both strings keep their shape, which the server probably depends on. `monthLabel` is still built from `year` and `month` as before. `newInstance()` is untouched, and that is all `RentStatisticsMainActivity` uses when it adds this fragment to its list.

One edge worth a thought is a time zone where midnight does not exist on the first of some month because the clocks change. The lenient calendar then moves forward by the length of the gap, which is still the same date, so the formatted day is right. In the limit comparison both sides for the same month go through the same computation, so they stay equal there too.

A test should fix today's date, or at least cover the computation for a current day of 29, 30 and 31, because a run in the middle of a month passes even with the present code. It should pin a 30-day month, February in both leap and ordinary years, and a 31-day month such as December, whose end must stay in the same year. For the limit, November 2019 must be refused and December 2019 accepted on repeated attempts, with January 2020 accepted as well.

@@ -50,6 +50,12 @@
 
 public class RentDispatchStatisticsFragment extends LazyBaseFragment implements View.OnClickListener, HttpRequestTask2.RequestCallback {
 
+    /**
+     * The earliest month that can be chosen, December 2019; FIRST_MONTH is 1-based like month.
+     */
+    private static final int FIRST_YEAR = 2019;
+    private static final int FIRST_MONTH = 12;
+
     private PieChart carNumChart;
     private CardView carChartCard;
 
@@ -113,7 +119,7 @@
         selectedCalendar = Calendar.getInstance();
         year = selectedCalendar.get(Calendar.YEAR);
         month = selectedCalendar.get(Calendar.MONTH) + 1;
-        yearOffset = year - 2019;
+        yearOffset = year - FIRST_YEAR;
 
         // Must run after year and month are set, since it reads them to build the day range and
         // the label.
@@ -126,28 +132,29 @@
      * month 3 give "2024-03-01" and "2024-03-31".
      */
     private void loadDateRange(){
+        // 本月第一天
+        Calendar calendar = firstDayOf(this.year, this.month);
+        startDay = DateUtils.format("yyyy-MM-dd", calendar.getTime());
+
+        // 本月最后一天
+        // The calendar already stands in the chosen month, so the maximum is that month's own
+        // number of days, whatever day it is today.
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDay = DateUtils.format("yyyy-MM-dd", calendar.getTime());
+
+        monthLabel = getString(R.string.statistics_YM, year, month);
+    }
+
+    /**
+     * Returns midnight on the first day of the given month, where month is 1-based. Nothing of the
+     * current date or time is kept, so the result never rolls over into the next month and two
+     * calls for the same month give equal calendars.
+     */
+    private static Calendar firstDayOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, this.year);
-        calendar.set(Calendar.MONTH, this.month - 1);
-        // The number of days in the chosen month is used as the last day of the range.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int minDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-
-        // 本月第一天
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(Calendar.YEAR, this.year);
-        startCalendar.set(Calendar.MONTH, this.month - 1);
-        startCalendar.set(Calendar.DATE, minDay);
-        // 本月最后一天
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.YEAR, this.year);
-        endCalendar.set(Calendar.MONTH, this.month - 1);
-        endCalendar.set(Calendar.DATE, maxDay);
-
-        startDay = DateUtils.format("yyyy-MM-dd", startCalendar.getTime());
-        endDay = DateUtils.format("yyyy-MM-dd", endCalendar.getTime());
-
-        monthLabel = getString(R.string.statistics_YM, year, month);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
     }
 
     @Nullable
@@ -353,7 +360,7 @@
     private void showMonthPicker(){
         String title = getContext().getString(R.string.select_time);
         YearMonthPickerDialog datePicker = new YearMonthPickerDialog(
-                getActivity(), 2019, title);
+                getActivity(), FIRST_YEAR, title);
         // Falls back to selectedCalendar only when both fields are zero; onCreate sets them from
         // the current date.
         if(this.year == 0 && this.month == 0) {
@@ -367,16 +374,11 @@
             @Override
             public void onDateSelected(int yearOffset, int year, int month) {
 
-                // Both calendars take their day and time from the current moment, so the check
-                // rejects months before December 2019: November 2019 shows the toast, while
-                // December 2019 is accepted.
-                Calendar finalSelectCalendar = Calendar.getInstance();
-                finalSelectCalendar.set(Calendar.YEAR, year);
-                finalSelectCalendar.set(Calendar.MONTH, month - 1);
-
-                Calendar limitSelectCalendar = Calendar.getInstance();
-                limitSelectCalendar.set(Calendar.YEAR, 2019);
-                limitSelectCalendar.set(Calendar.MONTH, 11);
+                // Both calendars stand at midnight on the first of their month, so only the months
+                // are compared: November 2019 shows the toast, while December 2019 is equal to the
+                // limit and is accepted.
+                Calendar finalSelectCalendar = firstDayOf(year, month);
+                Calendar limitSelectCalendar = firstDayOf(FIRST_YEAR, FIRST_MONTH);
 
                 if(finalSelectCalendar.before(limitSelectCalendar)){
                     CommonUtils.showToast(getContext(), R.string.statistics_calendar_limit);
